When someone says the withdraw button is missing on the purchase request detail screen, or that a request failed there, logcat has nothing from this screen to explain it. Each result the screen receives should leave a diagnostic line: which purchase request it concerns, why withdrawal is or isn't offered, and whether loading or withdrawing failed. Contact details and remarks must stay out. What users see must not change.

The withdraw button depends on two server codes: it is made visible only when the status is SS02 and the pay type is not PAYT00. That condition is evaluated straight inside the `if`, and its inputs are never recorded. If it comes out false, the method simply does nothing at that point, so a missing button looks the same whether the status has moved on, the pay type rules it out, or the server sent a null status. Failures have a similar gap: `loadFailure` closes the loading dialog and goes on to handle the message, but nothing records which request it belonged to.

I put the condition into a local, `canCancel`, and write one debug line with it and the raw codes it came from, then branch on the same local. Logging the computed value, not a second copy of the condition, means the line cannot drift from what the button does. The line also carries the requested code, the code in the reply and the row count, so a mismatched or empty reply shows up. Take status SS02 with pay type PAYT00: today the button is not made visible and nothing is written. With the new lines it is still not made visible, and the log ends with `status=SS02, payType=PAYT00, canCancel=false`. With SS02 and PAYT05 the button is shown as now, and the line ends with `canCancel=true`.

For failures I considered having the presenter pass along which request it was, but that would change the view contract for the sake of a log line. The screen already knows enough: the details are stored once they arrive, and a withdrawal is sent only when they are there. So a null `subscribeInfo` in `loadFailure` means the detail request failed, and otherwise it was the withdrawal. A message of "timeout" before any details have arrived leaves no log entry today; afterwards it gives a warning with `request=detail` and that message. I write the warning before the message is inspected, so even a null message is recorded before anything else touches it.

A successful withdrawal gets a line too, otherwise the log would hold failed attempts but not the one that went through. It uses the code the screen was opened with, which `BuyMaterialActivity` passes in when it starts the screen; if that code is missing, the lines print null, which is itself worth knowing. I keep the phone number and remark out of every line, since they are personal or free text and explain none of these outcomes. I use debug level for normal results and warning for failures, so failures can be filtered on their own.

A test should pin that the button still appears for SS02 with PAYT05, and that it is not made visible for SS02 with PAYT00 or for a null status. It should also check that a failure before the details arrive is labelled as the detail request, and one after them as the withdrawal. Plain JVM tests need Robolectric or default return values for `android.util.Log`; I still have to check whether the project has either set up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -251,7 +252,17 @@
         /**
          * 若申购单状态为SS02且支付类型不为PAYT00，则显示撤回按钮
          */
-        if("SS02".equals(subscribeInfo.getSubscribeStatus()) && !"PAYT00".equals(subscribeInfo.getPayType())) {
+        boolean canCancel = "SS02".equals(subscribeInfo.getSubscribeStatus())
+                && !"PAYT00".equals(subscribeInfo.getPayType());
+        // Logs the decision together with the two codes behind it, so that a missing cancel button
+        // can be explained from the log. Phone and remark are left out on purpose.
+        Log.d(TAG, "onGetBuyMaterialDetail: requested=" + subscribeCode
+                + ", received=" + subscribeInfo.getSubscribeCode()
+                + ", rows=" + materialList.size()
+                + ", status=" + subscribeInfo.getSubscribeStatus()
+                + ", payType=" + subscribeInfo.getPayType()
+                + ", canCancel=" + canCancel);
+        if(canCancel) {
             if(btn_cancel != null) {
                 btn_cancel.setVisibility(View.VISIBLE);
             }
@@ -297,6 +308,13 @@
     @Override
     public void loadFailure(String msg) {
         closeLoadingDialog();
+        // Both requests report their failure here. The cancel request is sent only once the details
+        // are stored, so without them it is the detail request that failed.
+        String request = subscribeInfo == null ? "detail" : "cancel";
+        // Logged before msg is inspected, so that a null message is recorded as well.
+        Log.w(TAG, "loadFailure: request=" + request
+                + ", subscribeCode=" + subscribeCode
+                + ", msg=" + msg);
         // Only messages containing the unauthorized text go to the base class's handling, and all
         // others show as a tip. In both cases the loading dialog from the detail or cancel request
         // is closed first.
@@ -309,6 +327,8 @@
 
     @Override
     public void onCancelSubscribeSuc(CanCelSubscribeResponse response) {
+        // Counterpart of the cancel failure logged in loadFailure.
+        Log.d(TAG, "onCancelSubscribeSuc: subscribeCode=" + subscribeCode);
         closeLoadingDialog();
         ToastUtil.showToast(this, "撤销成功");
         // Hiding the button stops a second cancel from this screen. The fields shown are not
